When adding a receivable line fails at the server, or a line is saved with no product code for its part, the application log says nothing about which part was involved. Record both cases with enough detail to trace them afterwards, leaving what the user sees unchanged.

Two moments in this dialog lose information. When preparing a new line throws a ServerActionException, the catch block passes it to ClientUtil.showException and returns false. Once the message is dismissed, nothing here has recorded the part, the quantity or the part source that was asked for. The other moment is quieter: getItemFromUI looks the product code up again from the part and hands whatever comes back straight to setProductCode. If the lookup yields nothing, the item takes that empty value, replacing any code it carried, with no trace.

I use java.util.logging, with one static logger for the class, since it needs no new dependency. Both records are warnings, because both describe a line that did not turn out as intended. I keep the product code behaviour as it is: refusing the save or keeping the old code would be a business decision, not a diagnostic one. In the catch block I log before showException, because that call probably opens a modal dialog and the record should carry the time of the failure.

Take part A100 of type NEW on item number 3, where the lookup returns null. Today setProductCode receives null silently. With the change it still receives null, but the log reads "No product code found for part A100 of type NEW; item number 3 gets an empty one". If the lookup returns "HD", no record is written and the item gets "HD" as before. For a failed add with quantity "5", the log gains that quantity, the part key, the part source and the stack trace, and the method still returns false.

The lookup can give null, an empty string or blanks, so the check covers all three. String concatenation copes with a null quantity or source. The key is logged through its own text form, so it still has to be checked that PartPK prints something readable. A test should attach a handler to the logger and pin one warning per case, none for a found code, and unchanged return values.

@@ -22,10 +22,15 @@
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unchecked")
 public class ARPartEditPane extends AbstractPartEditUI
 {
+	private static final Logger LOGGER=
+			Logger.getLogger(ARPartEditPane.class.getName());
+
 	/**
 	 * The item being edited; getItemFromUI writes into this object in place rather than building a
 	 * new one.
@@ -72,6 +77,14 @@
 		// The product code is looked up from the part again, not taken from the form.
 		String productCode=PartActionManager.getPartProductCode(
 				new PartPK(item.getPartNumber(),item.getPartType()), this);
+		if(productCode==null || productCode.trim().length()==0)
+		{
+			// The empty code still replaces the item's own one, so leave a trace of it.
+			LOGGER.warning("No product code found for part "
+					+item.getPartNumber()+" of type "+item.getPartType()
+					+"; item number "+generalInfoPane.txtItemNumber.getText()
+					+" gets an empty one");
+		}
 		item.setProductCode(productCode);
 		item.setRevision(generalInfoPane.txtRevision.getText());
 		item.setDescription(generalInfoPane.txtDescription.getText());
@@ -124,6 +137,9 @@
 			item.getPk().setInvoiceItemNumber(getFather().getNextItemNumber());
 		}catch(final ServerActionException e)
 		{
+			// Logged first, so that the record carries the time of the failure.
+			LOGGER.log(Level.WARNING,"Could not prepare a new receivable item for part "
+					+pk+", quantity "+quant+", requested part source "+partFrom,e);
 			ClientUtil.showException(e);
 			return false;
 		}
